Integer coercion in ExpressionConverter is inconsistent. When an expression is expected to produce an int, a whole-number Double such as 5.0 comes back as a Double, while the string "5" comes back as Integer 5. The narrowing also treats the int limits themselves as out of range, so 2147483647 and -2147483648 stay Long even though they fit in an int. The same rule is repeated in the IntType and AnyType paths. Int-typed results should be Integer whenever the value is a whole number inside the full int range. Fractional, NaN and out-of-range values should keep their current results.

Today the IntType branch of convertTo splits on the runtime class of the value. A Double is returned untouched, and the comment says so: no rounding. Anything else goes through jsOperators.toLong. A null result becomes Double.NaN. A non-null long is turned into an Integer only when it is strictly less than Integer.MAX_VALUE and strictly greater than Integer.MIN_VALUE; otherwise it is boxed as a Long. The AnyType branch repeats that strict-bounds comparison by hand for values that are already Long, after mapping null to Boolean.FALSE.

Two things are wrong with this. First, the bounds are off by one at each end. Integer.MAX_VALUE and Integer.MIN_VALUE are valid int values, yet an expression that yields exactly 2147483647 is handed to the caller as a Long. A consumer that checks for an Integer for an IntType result gets the wrong type only at the very edge, which is the kind of inconsistency that goes unnoticed until it breaks something. Second, the Double shortcut means the result type depends on how the number was produced rather than on its value. The expression visitor computes numeric results through jsOperators.toNumber, and additive arithmetic in particular starts from toNumber, so arithmetic probably produces Doubles. Under the present lines, an IntType expression like "2 + 3" probably arrives as Double 5.0, while the literal string "5" arrives as Integer 5. ExpressionEvaluator stores whatever convertTo returns as the value, so that difference leaks straight to the consumer.

The fix I want is a single narrowing rule shared by both paths, with inclusive bounds. IntType should also apply it to Doubles that hold an exact whole number. The comment's promise of "no rounding" is worth keeping: 3.5 must stay 3.5, not become 3 or 4. Converting 5.0 to 5 is not rounding; it only changes the representation of a value that is already integral.

I considered a few alternatives. One is to run Doubles through jsOperators.toLong as well. I don't know whether toLong truncates, rounds or rejects fractions, and the existing code deliberately keeps Doubles out of it, so sending them there would risk exactly the rounding the comment rules out. Another is to fix only the comparisons in place. That leaves the same logic in two branches that have already drifted in shape: one uses a local long, the other casts to Number. I would rather have one small static helper that takes a long and returns an Integer when it fits the int range, bounds included, and a Long otherwise. Both branches call it.

So the plan is a static narrowLong(long) helper placed after handleError. The IntType and AnyType branches of convertTo shrink to calls into two private methods, convertToInt and convertToAny, placed after convertTo. Their behaviour descriptions move into their javadoc. convertToInt needs jsOperators, so it is an instance method. convertToAny touches no instance state, so it is static. The dispatch order in convertTo stays exactly as it is, and BooleanType, ObjectValueType, DoubleType, StringType, BoxType and ListType are left alone. The unknown-subtype case still throws NoWhenBranchMatchedException.

For the Double case in convertToInt I test three conditions. The value must equal Math.rint of itself. It must be no greater than (double) Integer.MAX_VALUE and no less than (double) Integer.MIN_VALUE. Only then is it cast to int and boxed. Both bounds are exactly representable as doubles, so the comparison is exact.

NaN fails the rint equality, because NaN never equals anything, so it falls through and is returned as is. Positive and negative infinity pass the rint check but fail the range check, so they are returned as is too. A large whole number such as 1e20 fails the range check and stays a Double. I deliberately do not narrow it to Long, because the old code never produced a Long from a Double and I don't want to invent a new representation there.

One subtle case is -0.0. Math.rint(-0.0) is -0.0, equality holds, and the range check passes, so it becomes Integer 0 and the sign of zero is lost. For an int-typed result that is the sensible outcome, since there is no negative zero among ints. A test should still pin it down so the behaviour is deliberate.

Here are concrete values before and after. For IntType with the Double 5.0, the present lines return Double 5.0 and the new lines return Integer 5. For IntType with a value whose toLong is 2147483647, the present lines return Long 2147483647 because 2147483647 < 2147483647 is false; the new lines return Integer 2147483647. For AnyType with Long -2147483648, the present code returns the Long unchanged because -2147483648 > -2147483648 is false; the new code returns Integer -2147483648. For AnyType with 7L, both versions return Integer 7. For IntType with 3.5, both return Double 3.5. For IntType with "abc", whose toLong is null per the existing comment, both return Double.NaN. For IntType with a value whose toLong is 2147483648, both return Long 2147483648.

In convertToAny the Long case now always goes through narrowLong. For a Long outside the int range that returns Long.valueOf of the same long instead of the original object. That is equal by equals, and nothing here relies on identity, so I accept it rather than special-casing. Doubles under AnyType keep passing through untouched. The task only asks for int-typed results, and AnyType has no notion of which number type the caller wants, so turning 5.0 into 5 there would overreach.

Callers will notice two differences, and both are the point of the change. IntType results that are whole-number Doubles within int range now arrive as Integer. Values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE now arrive as Integer from both IntType and AnyType. Nothing about error policy changes. handleError is untouched, and the visitor's own use of jsOperators.toLong, isTruthy and toNumber is unaffected because those live on JsOperators, not on this converter. The header comment gets a sentence stating the int narrowing rule, and the convertTo javadoc notes that IntType and AnyType share one rule. The two inline comments describing strict bounds are dropped along with the code they describe, because they would now be false.

Tests should cover IntType with 5.0 giving Integer 5, and with 3.5, NaN, Double.POSITIVE_INFINITY and 1e20 each returned as the same Double. They should cover -0.0 giving Integer 0, and inputs whose toLong is 2147483647 and -2147483648 giving Integer. Inputs whose toLong is 2147483648 and -2147483649 should give Long, and "abc" should still give NaN. For AnyType, a test should check that null still gives Boolean.FALSE, that Long.valueOf(Integer.MAX_VALUE) now gives an Integer, that 2147483648L stays Long, and that a Double passes through as the same object.

@@ -2,7 +2,8 @@
  * Coerces evaluated expression values into the representation a ValueType2 asks for, delegating
  * each coercion to the given JsOperators and, for object types, to its TypeConverter. It also
  * fixes the error policy at construction: handleError rethrows when throwErrors is set, and
- * otherwise reports through the logger and returns null.
+ * otherwise reports through the logger and returns null. Int-typed results are narrowed to
+ * Integer whenever they hold a whole number inside the int range, bounds included.
  */
 package app.expression;
 
@@ -59,9 +60,18 @@
   }
 
   /**
+   * Narrows {@code longVal} to an Integer when it fits the int range, Integer.MIN_VALUE and
+   * Integer.MAX_VALUE included, and keeps it as a Long otherwise.
+   */
+  private static Object narrowLong(long longVal) {
+    return longVal <= (long)Integer.MAX_VALUE && longVal >= (long)Integer.MIN_VALUE
+        ? (Object)Integer.valueOf((int) longVal) : Long.valueOf(longVal);
+  }
+
+  /**
    * Dispatches on the concrete ValueType2 subtype in a fixed order, and the first matching
    * instanceof wins; a subtype that none of the branches recognizes raises
-   * NoWhenBranchMatchedException.
+   * NoWhenBranchMatchedException. IntType and AnyType share one int narrowing rule.
    */
   public final Object convertTo(ValueType2<?> expectedValueType, Object value) {
     Intrinsics.checkNotNullParameter(expectedValueType, "expectedValueType");
@@ -77,17 +87,7 @@
       return jsOperators.toNumber(value);
     }
     if (expectedValueType instanceof ValueType2.IntType) {
-      // For IntType a Double is returned as is, without rounding to an integer.
-      if (value instanceof Double) return value;
-      Long longA = jsOperators.toLong(value);
-      if (longA != null) {
-        long longVal = longA.longValue();
-        // The bounds are strict, so 5 becomes Integer 5 but exactly 2147483647 or -2147483648
-        // stays a Long; NaN is returned when toLong gives null, for example for "abc" or a
-        // two-element list.
-        return longVal < (long)Integer.MAX_VALUE && longVal > (long)Integer.MIN_VALUE
-            ? (Object)Integer.valueOf((int) longVal) : Long.valueOf(longVal);
-      } else return Double.NaN;
+      return convertToInt(value);
     }
     if (expectedValueType instanceof ValueType2.StringType) {
       String alt2;
@@ -101,15 +101,7 @@
       return alt2 != null ? alt2 : "";
     }
     if (expectedValueType instanceof ValueType2.AnyType) {
-      // For AnyType a null becomes false, and a Long inside the same strict int bounds is narrowed
-      // to Integer, so 7L becomes 7; every other value passes through.
-      if (value == null) return Boolean.FALSE;
-      if (value instanceof Long) {
-        Number number = (Number) value;
-        if (number.longValue() < (long)Integer.MAX_VALUE && number.longValue() > (long)Integer.MIN_VALUE)
-          return Integer.valueOf((int) number.longValue());
-      }
-      return value;
+      return convertToAny(value);
     }
     if (expectedValueType instanceof ValueType2.BoxType) {
       return value;
@@ -120,6 +112,36 @@
     return value;
   }
 
+  /**
+   * Coerces {@code value} for an IntType. A Double holding a whole number inside the int range
+   * becomes an Integer, so 5.0 gives 5 and -0.0 gives 0; any other Double, such as 3.5, NaN, an
+   * infinity or 1e20, is returned as is, without rounding. Other values go through toLong and are
+   * narrowed like narrowLong, so exactly 2147483647 becomes an Integer; NaN is returned when
+   * toLong gives null, for example for "abc" or a two-element list.
+   */
+  private Object convertToInt(Object value) {
+    if (value instanceof Double) {
+      double d = ((Double) value).doubleValue();
+      if (d == Math.rint(d) && d <= (double)Integer.MAX_VALUE && d >= (double)Integer.MIN_VALUE) {
+        return Integer.valueOf((int) d);
+      }
+      return value;
+    }
+    Long longA = jsOperators.toLong(value);
+    if (longA == null) return Double.NaN;
+    return narrowLong(longA.longValue());
+  }
+
+  /**
+   * Coerces {@code value} for an AnyType. A null becomes false and a Long is narrowed like
+   * narrowLong, so 7L becomes 7; every other value, Doubles included, passes through.
+   */
+  private static Object convertToAny(Object value) {
+    if (value == null) return Boolean.FALSE;
+    if (value instanceof Long) return narrowLong(((Long) value).longValue());
+    return value;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
